When the shutter button is disabled or starts animating while a finger is already on it, the touch is never finished. The button keeps its pressed look, a hold can begin after the finger has lifted, and a hold already running never reports its end, so a capture could run on with nobody holding the button. A touch accepted before that moment should always end properly: normal look back, any zoom ended, any running hold ended on release. While the button is ignoring touches, no new hold, zoom change or click may come from it.

The guard at the top of onTouchEvent returns false for every event whenever animating is true or the view is disabled. Its comment says that this refuses the gesture and that no later events arrive. That holds only for ACTION_DOWN. Once a DOWN has been answered with true, the view is the touch target, and a false returned for a later MOVE or UP does not take that role away. It only means the event is dropped here, before the switch that does the cleanup.

So the trouble is a block that begins in the middle of a touch. The release is what cancels longPressRunnable, restores the normal look, ends the zoom and reports onCaptureUp, and all of that sits behind the guard. The runnable itself checks nothing: it sets longPressed and calls onCaptureDown whatever the state of the button. CameraMainActivity does call setAnimating(true) on its shutterButton, and since that call is independent of the finger, it can probably land while someone is pressing.

Take a long-press timeout of 500 ms as an example. The finger goes down at 0, animating becomes true at 100 and the finger lifts at 150. Under the present lines the UP returns false at the guard, the pressed look stays, and at 500 the runnable calls onCaptureDown with no finger on the screen and no release left to pair with it. Under the new lines the UP reaches its branch, the runnable is cancelled, the normal look returns and, because blocked is true, performClick is not called.

Now let the hold begin at 500, animating become true at 700 and the finger lift at 900. Today onCaptureDown has been reported and the UP is swallowed, so onCaptureUp never follows. With the new lines longPressed is still true when the UP is handled at 900, so onCaptureUp is reported then. An earlier zoom also gets its onZoomEnd at that point.

The way to do this is to separate two questions that the guard mixes: whether a new touch may start, and whether an accepted one may finish. A touching field answers the second. ACTION_DOWN sets it from the current state, and only a touch that was not accepted, or that the runnable has since dropped, gets false. I could instead end everything at once inside setAnimating(true), but then a listener that calls it from within onCaptureDown would receive onCaptureUp before its own callback has returned, and disabling the view would need an override of its own. Waiting for the release keeps the callbacks in their natural order.

Letting events through must not loosen what the guard rightly stops. A MOVE during a block must still report no zoom, so that condition gains the blocked check, and a release during a block must still not click. The runnable needs its own check, because the timeout can pass while the finger rests on a blocked button. In that case it restores the normal look and clears touching, so the remaining events of that touch are ignored. Without that last step, a button that becomes active again before the finger lifts would treat a long press as a tap.

If the block comes and goes before either the timeout or the release, the touch simply carries on, and a short one still clicks. One difference is visible to the parent view: a MOVE or UP belonging to an accepted touch that the runnable has not dropped now returns true during a block, where it used to return false. That seems right, since this view does own the touch. The file header and the comments on animating and on the guard also have to say what now happens.

Tests should pin down a DOWN followed by setAnimating(true) and an UP, expecting the normal icon, no click, and no hold after the timeout has run. A second case blocks after onCaptureDown and expects exactly one onCaptureUp on release. A third lets the timeout pass while blocked, unblocks, releases, and expects neither hold nor click. The same cases with setEnabled(false) are worth having, and a DOWN while already animating must still do nothing.

@@ -2,7 +2,9 @@
  * Turns raw touches into a tap, a long hold or a zoom drag. ACTION_DOWN shows the pressed look and
  * schedules longPressRunnable; if it fires first, the gesture becomes a hold and vertical drags
  * report a zoom fraction. Release cancels the pending runnable, restores the normal look and ends
- * any zoom, then either ends the hold or, if no hold began, clicks.
+ * any zoom, then either ends the hold or, if no hold began, clicks. If the button is disabled or
+ * starts animating in the middle of a touch, that touch can no longer start a hold, zoom or click,
+ * but its release still cleans up and ends a running hold.
  */
 package com.camera.function.main.ui.module;
 
@@ -46,8 +48,16 @@
     private ZoomListener zoomListener;
     private CaptureListener captureListener;
     private ButtonStateListener buttonStateListener;
-    /** While true (the button is hidden or moving away) touches are ignored. */
+    /**
+     * While true (the button is hidden or moving away) new touches are ignored; one that is already
+     * in progress may only finish.
+     */
     private boolean animating;
+    /**
+     * True from an accepted ACTION_DOWN until the touch is over, so that its release is handled even
+     * if the button stops accepting touches in between.
+     */
+    private boolean touching;
     /**
      * Set by longPressRunnable; decides on release whether the gesture was a hold or a tap.
      */
@@ -61,6 +71,14 @@
     private final Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
+            if (animating || !isEnabled()) {
+                // The button went away under the finger: drop the touch instead of starting a hold.
+                touching = false;
+                if (buttonStateListener != null) {
+                    buttonStateListener.showNormalIcon();
+                }
+                return;
+            }
             longPressed = true;
             if (captureListener != null) {
                 captureListener.onCaptureDown();
@@ -109,8 +127,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (animating || !isEnabled()) {
-            // Returning false refuses the gesture, so no later events of that touch arrive here.
+        boolean blocked = animating || !isEnabled();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touching = !blocked;
+        }
+        if (!touching) {
+            // Returning false for ACTION_DOWN refuses the gesture. A touch accepted earlier still
+            // gets through when the button becomes blocked, because its release has to clean up.
             return false;
         }
         switch (event.getActionMasked()) {
@@ -129,7 +152,8 @@
                 float dy = downY - event.getY();
                 // Zoom starts only after the hold has begun and the finger has moved beyond the
                 // touch slop, so small jitters during a hold do not zoom.
-                if (longPressed && zoomListener != null && Math.abs(dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                if (!blocked && longPressed && zoomListener != null
+                        && Math.abs(dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     zooming = true;
                     // three button heights of drag up is full zoom
                     float zoom = Math.max(0f, Math.min(1f, dy / Math.max(1, getHeight() * 3)));
@@ -150,14 +174,15 @@
                     zoomListener.onZoomEnd();
                 }
                 // A hold ends with onCaptureUp and never also counts as a tap; a cancelled short
-                // touch does neither.
+                // touch, or one released while the button is blocked, does neither.
                 if (longPressed) {
                     if (captureListener != null) {
                         captureListener.onCaptureUp();
                     }
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                } else if (!blocked && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
+                touching = false;
                 longPressed = false;
                 zooming = false;
                 return true;
